When the user backs out of the unlink-group confirmation with the back key or by tapping outside it, the dialog closes but its listener hears nothing, so the host cannot tell that the question was answered with a no. Backing out in any of these ways should be reported as a cancel, exactly once, just as tapping the cancel button is today.

The only place where I find a cancel being reported is the click handler of the neutral button, which calls listener.onCancel() when a listener is set. An AlertDialog inside a DialogFragment can also be closed without any button. A fragment dialog is cancelable by default, so the back key, and in most themes a touch outside the window, cancels it. That path goes through the fragment's own onCancel(DialogInterface) callback, which does nothing in the framework class. The dialog disappears and the listener is left waiting for an answer that never comes.

Take a host with a listener set. Tapping the neutral button gives one onCancel() call, and pressing back gives none, although the user means the same thing. With the new code both give one onCancel() call. ParticipantListActivity sets a ConfirmDialogFragment.Listener on this dialog, so it will start to receive onCancel() on back and outside touches. That is the intended difference, but I still have to check that its handler is happy to run while the dialog is already on its way out. It probably is, since an AlertDialog button also closes the dialog right after its click handler.

I override onCancel in the fragment rather than attach an OnCancelListener to the AlertDialog or its builder. DialogFragment installs itself as the dialog's cancel listener once the dialog has been created, and the framework class throws an IllegalStateException if one was already set in onCreateDialog. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of backing out. Reporting from onDismiss would be wrong: it also runs after a button has been tapped, so a confirm could be followed by a cancel, and a cancel could arrive twice.

Cancel and dismiss are separate events in the framework, and that is what keeps the count at one. A tap on an AlertDialog button dismisses the dialog without cancelling it, so the neutral button does not reach the override as well. Tearing the dialog down for a configuration change is a dismissal too, so rotating the screen does not look like the user saying no. The listener is an ordinary field and can be unset, so the check against null has to apply on the new path. I put the check and the call in one small private method, reportCancel(), and use it from both the button and the override, so that the two cannot drift apart. I also call super.onCancel first, as is usual for a lifecycle-style callback.

A test should show the dialog with a recording listener and pin down four things: back gives exactly one onCancel() and no onConfirm(); the neutral button still gives exactly one onCancel(); the confirm button gives no onCancel(); and recreating the activity while the dialog is open reports nothing. Pressing back with no listener set should simply close the dialog.

@@ -55,11 +55,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if(listener != null)
-                        {
-                            listener.onCancel();
-
-                        }
+                        reportCancel();
                     }
                 })
                 .create();
@@ -67,4 +63,25 @@
         return alertDialog;
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or by a touch outside it. The buttons
+     * only dismiss the dialog, so a tap on one of them does not end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that the user backed out, whether through the neutral button or by
+     * cancelling the dialog. Does nothing without a listener.
+     */
+    private void reportCancel() {
+        if(listener != null)
+        {
+            listener.onCancel();
+        }
+    }
+
 }
